In the department practise list, the load that follows authentication is postponed for half a second, and that wait is fragile. If the view goes away during it, the load is forgotten and nothing in this screen asks for it again, even after coming back or being recreated. Several requests close together each start their own load, and a load can start while the screen is stopped. A requested load should happen once, half a second after the latest request, only while the screen is started, and should survive leaving and recreation, with the half second starting afresh on return.

The trouble sits in how loadAfterAuth hands its work to mainHandler. Each call posts a brand new anonymous Runnable with a delay of 500, and that queued Runnable is the only record that a load was ever asked for. Nothing in the fragment's own state says that a request is outstanding. Once the message leaves the queue for any reason, the request has gone with it.

onDestroyView is where that hurts. It calls removeCallbacksAndMessages(null), which is right as far as it goes, because a load should not run against a view that no longer exists. But it treats the request as if it were the same thing as its timer. If the view is torn down 300 ms after the call, the load never happens, and these lines do nothing to ask for it again when a new view is created.

The bundle has the same gap. onSaveInstanceState writes userState, extraList and backupList, and restoreSavedInstanceState reads them back, but an outstanding load is not among them. A rotation inside the half second can therefore bring back a fragment with whatever the lists held before the load, and no sign that fresher content was due. The base class may happen to request the load again while it sets itself up, but I do not want the outcome to depend on that.

The opposite fault exists too. Because every call posts its own Runnable, two calls close together lead to two loads. With requests at 0 ms and 200 ms, the present code runs the base loadAfterAuth at about 500 ms and again at about 700 ms. Both runs go through the same superclass method on the same instance, so the first is most likely wasted work whose result the second replaces.

Finally, the timer only cares about the view being destroyed, not about the screen being stopped. If the user moves to another screen 100 ms after the request and the view is kept, the Runnable still fires at 500 ms behind whatever is now in front. An authentication flow is a natural time for another screen to be on top, so this does not look like a far-fetched sequence to me.

My approach is to separate the request from its timer. A boolean, loadPending, says that a load is owed; a single Runnable held in a field, deferredLoad, is the timer. loadAfterAuth sets the flag, and starts the timer only when the fragment is started. onStart starts the timer if a load is owed, and onStop takes the timer off the queue while leaving the flag alone. The flag falls only when the Runnable really runs, so no lifecycle step can lose a request by accident.

Having one Runnable in a field also makes merging simple. scheduleDeferredLoad removes deferredLoad from the handler before posting it again, so at most one is ever queued. For the requests at 0 ms and 200 ms in a started fragment, the first timer is withdrawn and one load runs at about 700 ms. I restart the wait rather than keep the first deadline because the latest caller then still gets the full 500 ms that every caller gets today. Keeping the earlier deadline would leave the second request a wait of only 300 ms, and whatever the pause is there to let settle might not have settled.

A smaller alternative would be to leave the scheduling as it is and only repost from onViewCreated when something had been dropped. That covers a destroyed view, but not the stopped screen whose view survives, and it would still need the flag and the shared Runnable. Using onStart and onStop covers both cases with one pair of methods. I also considered storing the remaining time and resuming from there, but a deadline based on the uptime clock means nothing after a reboot, and a fresh half second on return is hardly noticeable. The fuller bookkeeping buys nothing useful.

Order inside the lifecycle methods matters. In onStart I call super first and only then set viewStarted and look at loadPending, so a request made by the base class during its own onStart is recorded and picked up a moment later. In onStop I clear viewStarted and remove the callback before calling super, so a request made from there is kept but not timed. Requests made while the view is being created, for example from afterViews, arrive before onStart; they are recorded, and their wait begins at onStart instead of at the call, which shifts the first load by very little.

In the Runnable, loadPending goes to false before the superclass method is called, not after. If the base load ends up asking for another load through loadAfterAuth, that new request sets the flag again and stays alive. Clearing the flag afterwards would wipe out such a request's record, and stopping the screen would then lose it exactly as happens now. The qualified super call has to stay as well, since an unqualified call would reach this override and only set the timer again.

With onStop removing the callback, the removal in onDestroyView has no job left: a started fragment is always stopped before its view is destroyed, and nothing is posted while viewStarted is false. I take it out rather than keep two places that both seem responsible for the timer, and leave a comment saying where the request lives. The class comment also has to change, because it says that pending runs are dropped with the view.

For recreation I save the flag under a new key, loadPending, and read it back next to userState. The existing keys, including the odd bakupList, stay as they are. A bundle written without the new key gives false from getBoolean, which simply means that nothing is owed. The saved flag can also be trusted, since a stopped fragment no longer runs the load behind the bundle's back. If the base class requests the load during recreation as well, both requests fold into the same timer. Should it instead start a load directly, a second one could follow, and that is worth checking in PractiseListFragment.

PractiseActivity and MainTabFragment only use this class by its name, the latter through Fragment.instantiate, so the implicit constructor and the signature of loadAfterAuth are what they need, and both stay. What they can notice is the timing: no load while the screen is stopped, one load for a burst of requests, and a load on return where there used to be none. The two flags are plain fields and assume that loadAfterAuth is called on the main thread. That is probably the case for an authentication callback that touches a fragment, but the callers should be checked for it.

A test should drive the main looper's clock and count calls of the base loadAfterAuth. Requests at 0 and 200 ms should give no call at 699 ms and exactly one from 700 ms on. A request at 0 ms, a stop at 300 ms and a new start at 5000 ms should give nothing until 5500 ms and then one call, where the present code loads at 500 ms if the view is kept and never if it is destroyed. A third case should save the state with a request outstanding, build a new fragment from the bundle and expect one load after it starts; a fourth should do the same after the load has run and expect the flag to come back false.

@@ -3,8 +3,10 @@
  * the usual notifier swap around the base onCreate. init reads departId as a boxed Long, so an
  * absent argument leaves it null and the base class then treats the list as the one for all
  * departments. After the layout exists, onViewChanged binds the empty view and the list and calls
- * afterViews. loadAfterAuth is deferred by 500 ms on the main looper, and pending runs are dropped
- * when the view is destroyed. userState and both item lists survive recreation through the bundle.
+ * afterViews. loadAfterAuth only records that a load is wanted; the load itself runs once, 500 ms
+ * after the latest request, and only while the fragment is started. Stopping the fragment halts the
+ * wait but keeps the request, and the next start begins the wait again. userState, both item lists
+ * and an outstanding load request survive recreation through the bundle.
  */
 package unnamed;
 
@@ -26,12 +28,38 @@
 
 public final class DepartPractiseListFragment extends PractiseListFragment implements ViewContainer, BindListener {
 
+    /**
+     * Wait between the latest request, or the start of the fragment, and the authenticated load.
+     */
+    private static final long LOAD_DELAY_MS = 500;
+    private static final String LOAD_PENDING_KEY = "loadPending";
+
     private View contentView;
     private final ViewInjector onViewChangedNotifier = new ViewInjector();
     /**
      * Bound to the main looper, so the deferred load runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a call of loadAfterAuth until the load really starts.
+     */
+    private boolean loadPending;
+    /**
+     * True between onStart and onStop, the only time in which the deferred load may be queued.
+     */
+    private boolean viewStarted;
+    /**
+     * The one deferred load; a single instance, so that it can be taken off the queue again.
+     */
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request made during the load is kept as a new one.
+            loadPending = false;
+            // Qualified super calls the PractiseListFragment version, not the override below.
+            DepartPractiseListFragment.super.loadAfterAuth();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +84,7 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any deferred loadAfterAuth, so none runs after the view is gone.
-        mainHandler.removeCallbacksAndMessages(null);
+        // onStop has already halted the deferred load; loadPending keeps the request for a new view.
         contentView = null;
         super.onDestroyView();
     }
@@ -78,6 +105,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // Picks up a request made before the start, left over from a stop or restored.
+        if (loadPending) {
+            scheduleDeferredLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the wait ends here; loadPending stays set until the load has started.
+        viewStarted = false;
+        mainHandler.removeCallbacks(deferredLoad);
+        super.onStop();
     }
 
     // binds the views once the layout is available
@@ -102,6 +147,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("userState", userState);
+        outState.putBoolean(LOAD_PENDING_KEY, loadPending);
         outState.putSerializable("extraList", extraList);
         // The key spelling "bakupList" must match the one used in restoreSavedInstanceState.
         outState.putSerializable("bakupList", backupList);
@@ -110,22 +156,29 @@
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             userState = savedInstanceState.getBoolean("userState");
+            // onStart schedules the load again if one was still outstanding.
+            loadPending = savedInstanceState.getBoolean(LOAD_PENDING_KEY);
             extraList = (ArrayList) savedInstanceState.getSerializable("extraList");
             // Missing keys leave both lists null.
             backupList = (ArrayList) savedInstanceState.getSerializable("bakupList");
         }
     }
 
+    /**
+     * Requests the authenticated load. Requests that arrive before it starts are merged into one.
+     */
     @Override
     public void loadAfterAuth() {
-        // Waits 500 ms before starting the authenticated load.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Qualified super calls the PractiseListFragment version, not this override, so it
-                // does not recurse.
-                DepartPractiseListFragment.super.loadAfterAuth();
-            }
-        }, 500);
+        loadPending = true;
+        // Without a started view the request waits for onStart.
+        if (viewStarted) {
+            scheduleDeferredLoad();
+        }
+    }
+
+    // starts the wait, or starts it over if the load is already queued
+    private void scheduleDeferredLoad() {
+        mainHandler.removeCallbacks(deferredLoad);
+        mainHandler.postDelayed(deferredLoad, LOAD_DELAY_MS);
     }
 }
